A button press in the large sign menu gives no sign of whether it did anything. The handler returns nothing. Callers, including the screen that runs the action locally, cannot tell a press that placed a sign from one that was dropped. A press is dropped because the index has no procedure or because the position failed the chunk or reach check. The client also sends packets for indices the server can never act on.

Callers should be able to ask whether an index maps to a procedure and learn whether a press ran one. The client should not send presses that cannot do anything.

Today handleButtonAction is a void method. It first builds a BlockPos and returns early if the chunk is not loaded or the player cannot reach the block with the extra 1.0 range. After that it runs through thirty independent if statements, one per button index from 0 to 29. Only one of them can match. An index outside that range passes the guards and then falls through every branch, so the call ends quietly with no effect. Nothing tells the caller which of these three outcomes happened.

That matters because the method is public and is called directly as well as through handleServer. The screens in the program call handleButtonAction locally with indices such as 8, 16, 27 and 28, next to or instead of sending a packet. Such a caller might want to react differently when nothing happened, for example by not closing the menu or not playing a sound. Right now it would have to repeat the chunk and reach checks and know the table's upper bound by heart.

The range of valid indices lives only implicitly in the if chain and in a comment next to button 29. I want that bound to exist once as a value, so I will add a public constant, BUTTON_COUNT, set to 30. I will also add a small static predicate, isHandledButton, that answers whether an index lies in 0 to BUTTON_COUNT - 1. Both are new names. Nothing in the program depends on them yet, and nothing existing is renamed.

handleButtonAction will return a boolean. It checks isHandledButton first and returns false for an unknown index, before it touches entity.level() or builds a BlockPos. The existing chunk-and-reach guard keeps its condition exactly and now returns false instead of a bare return. At the very end, after the table, the method returns true. That is honest because every index that passes the range check has exactly one branch in the chain, so reaching the end means a procedure ran.

I considered marking success inside each branch, either with a return true after each procedure call or with a flag set in all thirty bodies. That would scatter the same line thirty times. It would also make the table harder to scan, and a future branch could forget its marker. Rewriting the chain as a switch with a default would also work, but it would reshape the whole table for what is really a yes or no question. The range check up front plus one return at the end keeps the table untouched. The coupling is that BUTTON_COUNT must grow whenever a branch is added. I will say so in the constant's comment and in the comment next to button 29, which currently claims that out-of-range values fall through every branch. With the early check that claim becomes false, so that comment has to change to say they are turned away at the top.

Changing void to boolean is source compatible for every existing call. The screens use handleButtonAction as a statement, and a discarded boolean compiles the same way. handleServer also calls it as a statement inside the executor lambda and keeps its own menu check and its void signature. The registration in the networking class passes handleServer through a lambda, so it is untouched. The wire format does not change: STREAM_CODEC, the TYPE path and the field order stay exactly as they are.

On the client, sendToServer currently sends whatever index it gets. For an index like 30 the server decodes the packet and queues the task. It then checks the open menu, looks up the level, checks the chunk and reach, and falls through the table, all for nothing. I will make sendToServer return a boolean too. For an index isHandledButton rejects, it returns false without calling ClientPlayNetworking.send. Otherwise it sends and returns true. Its existing callers pass 1, 4, 16 and 29 as plain statements, all in range, so they behave exactly as before. The other screen sends through the mod's PACKET_HANDLER with a constructed payload, a different path that this change does not touch.

Two examples show the difference. handleButtonAction(player, 7, x, y, z) with the block loaded and in reach runs Schild50eSetzenProcedure today and returns nothing. Afterwards it runs the same procedure and returns true. With the same call at index 30, today the guards pass, no branch matches and the method returns silently. Afterwards it returns false at the first line, without reading the level. Index 7 with the block out of reach returns nothing today and false afterwards, with no procedure run in either case. sendToServer(30, x, y, z) sends a packet today that the server ends up ignoring. Afterwards it sends nothing and returns false.

The edge cases are the bounds. Index 0 and index 29 must be handled, and -1 and 30 must not. isHandledButton uses greater-or-equal 0 and strictly less than BUTTON_COUNT, which gives exactly that range. Negative indices were already no-ops and stay no-ops, now reported as false.

A test should cover several things. isHandledButton is true for 0 and 29 and false for -1 and 30. handleButtonAction returns false for an out-of-range index, for an unloaded chunk, and for a block outside reach, and in each case no procedure runs. It returns true for an in-range index at a reachable, loaded position. Ideally another check asserts that the highest branch in the table is BUTTON_COUNT - 1, so the constant cannot drift from the chain unnoticed.

@@ -73,6 +73,20 @@
 	        ByteBufCodecs.INT, SchilderMenuGuiButtonPayload::z,
 	        SchilderMenuGuiButtonPayload::new);
 
+	/**
+	 * Number of button indices this menu maps to a procedure. Valid indices run from 0 to
+	 * BUTTON_COUNT - 1, and the table in handleButtonAction has one branch for each of them.
+	 * A new branch there must raise this value as well.
+	 */
+	public static final int BUTTON_COUNT = 30;
+
+	/**
+	 * Returns whether the given index selects one of the procedures in handleButtonAction.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+	    return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 	    return TYPE;
@@ -91,8 +105,15 @@
 	/**
 	 * This method is public and does no menu check of its own, so a direct caller gets only the
 	 * chunk and reach guards below.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 *
+	 * Returns true when a procedure ran for the press. It returns false when the index is not
+	 * a handled button, or when the chunk or reach guard rejects the position; in both cases
+	 * the world is left untouched.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index without a procedure is answered before any world lookup.
+		if (!isHandledButton(buttonID))
+			return false;
 		Level world = entity.level();
 		java.util.HashMap guistate = SchilderMenuGuiMenu.guistate;
 		// Sicherheit: prüfen ob Chunk geladen ist und der Block in Reichweite des Spielers liegt
@@ -101,9 +122,10 @@
 		// that range, or in an unloaded chunk, ends the call before any procedure touches the
 		// world.
 		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 1.0))
-			return;
+			return false;
 		// This is the index-to-procedure table for buttons 0 to 29. The ifs are independent, but
 		// only one can match, so for example buttonID 7 runs only Schild50eSetzenProcedure.
+		// Indices outside that range never get here.
 		if (buttonID == 0) {
 
 			SchildBlankSetzenProcedure.execute(world, x, y, z, entity);
@@ -224,17 +246,26 @@
 		}
 		if (buttonID == 29) {
 
-			// 29 is the highest handled index. Any value above it or below 0 falls through every
-			// branch, and the press has no effect.
+			// 29 is the highest handled index, BUTTON_COUNT - 1. Any value above it or below 0 was
+			// already turned away by isHandledButton at the top of this method.
 			KreisverkehrsetzenProcedure.execute(world, x, y, z, entity);
 		}
+		// Every index that passes isHandledButton has exactly one branch above, so reaching this
+		// point means a procedure ran.
+		return true;
 	}
 
 	/**
 	 * Client side only: this builds the record and hands it to the client network layer, which
 	 * encodes it with STREAM_CODEC.
-	 */
-	public static void sendToServer(int buttonID, int x, int y, int z) {
+	 *
+	 * An index that isHandledButton rejects could never run a procedure on the server, so it
+	 * is not sent at all. Returns whether a packet was sent.
+	 */
+	public static boolean sendToServer(int buttonID, int x, int y, int z) {
+	    if (!isHandledButton(buttonID))
+	        return false;
 	    ClientPlayNetworking.send(new SchilderMenuGuiButtonPayload(buttonID, x, y, z));
+	    return true;
 	}
 }
